The invite-friends test ticks Carol and then Dan, and expects "smsto:+15559999;+15558888;". A comment says the recipients follow the order the contacts were ticked in, but that order is also the order the contacts are created in. So the test cannot tell tick order from list order. Nothing checks that unticking a contact before sending takes it out of the recipients. I want cases that pin both behaviours down. The current end-to-end case, including its offline check, must stay exactly as strict. The new cases should share its login rather than copy about thirty lines of setup.

The single test does four things in sequence. It creates three phone contacts through the contacts provider stand-in and registers alice and bob on the CMS stand-in. It points the branding and CMS settings at the loopback port and logs alice in from the splash screen. After waiting for the contact sync, it opens the invite screen, ticks two contacts, sends through the composer and checks the SMS intent. Last, it stops the server and checks the error path.

The recipient check is `assertEquals("smsto:+15559999;+15558888;", sms.getDataString())`, and its comment says the numbers appear "in the order they were ticked". Carol (+15559999) is ticked first and Dan (+15558888) second. Carol is also added before Dan, so in every plausible list order Carol comes before Dan. The assertion therefore passes whether the screen keeps recipients in tick order or just walks the list and collects the checked rows. The comment claims more than the test proves.

Unticking has the same gap. If the activity keeps an ordered collection that a checkbox listener appends to, a missed removal on untick would leave a stale number in the URI. Nothing today ticks and then unticks, so that mistake would go unnoticed. Both behaviours belong to this screen's job of building the recipient list, so they belong in this test class.

The obstacle is that the login is written inline in the one test method. That covers the provider setup, the three contacts, the two users, the server start, the five settings, the splash-to-login chain, the login clicks, the PicoStartTab assertion and the sync wait loop. A second test would have to copy all of it. So I move that block into a private instance method, `logInAsAlice()`, and the existing test calls it at the same point. It has to be an instance method because it uses the per-instance `tasks` and `server` fields. It declares `throws Exception` because of `Thread.sleep`.

The send sequence is the other repeated part. It clicks the send button, asserts the screen is finishing, gets the composer via `LoginScreens.next`, appends text and clicks the composer's send. It then reads the next started activity from the application and asserts `ACTION_SENDTO`. I wrap that in a static helper `send(screen, added)` that returns the intent. The existing test calls it with " See you!", so every assertion it made before still runs, just from the helper. The helper also declares `throws Exception`, in case `LoginScreens.next` throws checked exceptions while it waits. I have not checked that it does, so being permissive is cheaper. The comments that sat by these lines move into the helper's javadoc. That includes the one about reading the intent from the application rather than the composer.

Ticking repeats the cast-and-`findViewById` expression each time. A small `check(list, number, checked)` helper on top of the existing `row` helper keeps the new cases readable and lets them untick with `false`. The existing test's two `setChecked(true)` lines become `check(..., true)` calls. They do the same thing: find the freshly built row for the number and set its checkbox.

The first new case logs in, opens the screen, confirms the three rows and ticks Dan before Carol. It sends with nothing appended. Under tick-order semantics the URI must be "smsto:+15558888;+15559999;". An implementation that collects checked rows in list order would most likely give "smsto:+15559999;+15558888;" and fail. With the existing case, that separates the two readings. Because nothing is appended, the same case can also check that the body equals `getString(R.string.viral_message)` exactly. That follows from the existing expectation of viral_message plus " See you!", and it pins that the composer adds no separator of its own.

The second new case ticks Carol, then Dan, then unticks Carol, and expects "smsto:+15558888;". A stale entry would show as "smsto:+15559999;+15558888;". A removal that also broke the list would show as something other than a single number followed by a semicolon. I do not re-tick in this case. Whether a re-ticked contact goes to the end or back to its old place is not something the present comments promise, and I will not invent a rule for it.

Two other approaches are possible. One is a JUnit `@Before` that runs the login for every test. That would also log in for any future test that wants a different CMS setup, such as an offline-from-the-start case, and it hides a 15-second sync wait inside setup. An explicit first call keeps each test's preconditions visible. The other is splitting the offline check into its own test. That would loosen nothing, but it changes the existing case's shape, and the task does not ask for it. So the offline part stays where it is.

Every case now runs the login, and each calls `server.start()` on its own per-instance `CmsRestServer`. The port comes back from `start`, so separate instances do not clash. `tearDown` already stops the server after each test, which covers the new cases too. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of every case. Each case then consumes it in the same order the existing test does: login, PicoStartTab, the settings row, the composer and the SMS intent.

The sync wait moves into the helper unchanged: up to 300 iterations of 50 ms until `SyncContactsTable` holds three contacts. Its comment ended with "The list count below fails if it never does". Inside the helper nothing is below, so I reword it to point at the tests' list count. Each new case keeps `assertEquals(3, list.getAdapter().getCount())`, so a sync that never finishes still fails loudly rather than in `row`'s "not listed" error.

The file header describes the run as ticking two contacts and sending. I add a sentence saying that the other cases repeat the login and check the recipients' tick order and unticking. I also say where the login now lives, so the header still matches the file.

The two URIs make the difference concrete. Ticking Dan then Carol currently has no test at all. Under the new case the only passing result is "smsto:+15558888;+15559999;". Ticking Carol, Dan and unticking Carol also has no test today. Under the new case it must give "smsto:+15558888;". The existing case still expects "smsto:+15559999;+15558888;" and a body of viral_message plus " See you!". It still asserts Bob's app marker and disabled checkbox, and it still checks the error dialog and the null adapter once the server is stopped.

@@ -5,7 +5,8 @@
  * the listed contacts, ticks two, and sends through the composer screen, whose send starts an
  * ACTION_SENDTO intent. It then stops the server and opens the screen again to check the error
  * path. tearDown stops the server once more, which also covers a test that fails before its own
- * stop.
+ * stop. The other tests repeat the same login through logInAsAlice and check that the recipients
+ * follow the order the contacts were ticked in and that an unticked contact is no recipient.
  */
 package com.oblezo.android.pico;
 
@@ -108,8 +109,34 @@
         throw new AssertionError(number + " not listed");
     }
 
-    @Test
-    public void aGenericLoginsInvitationToTheTickedContactsLeavesThroughThePhonesMessagingApp() throws Exception {
+    /** Ticks, or with checked false unticks, the checkbox of the row listing number. */
+    private static void check(ListView list, String number, boolean checked) {
+        ((CheckBox) row(list, number).findViewById(R.id.viral_row_check)).setChecked(checked);
+    }
+
+    /**
+     * Sends from the screen and returns the SMS intent. Send finishes the screen, and
+     * LoginScreens.next waits for the composer screen it opens and builds it. added is appended to
+     * the composer's message before its send. The SMS intent is read from the application's
+     * started activities, not from the composer's.
+     */
+    private static Intent send(ViralDistributionActivity screen, String added) throws Exception {
+        screen.findViewById(R.id.viral_send_button).performClick();
+        assertTrue(screen.isFinishing());
+        Activity composer = LoginScreens.next(screen);
+        ((EditText) composer.findViewById(R.id.sms_message_et)).append(added);
+        composer.findViewById(R.id.sms_send_btn).performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /**
+     * The login every test starts from: phone contacts Bob, Carol and Dan, a CMS on a free
+     * loopback port that knows alice and bob, a GENERIC branding pointed at it, and alice logged
+     * in from the launcher's login screen.
+     */
+    private void logInAsAlice() throws Exception {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         contact("Bob", "+15550002");
         contact("Carol", "+15559999");
@@ -138,10 +165,15 @@
         tasks.settle();
         assertEquals(PicoStartTab.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Waits up to 300 × 50 ms, about 15 s, for the contact sync started by the login to hold
-        // all three contacts. The list count below fails if it never does.
+        // all three contacts. The tests' list count fails if it never does.
         for (int i = 0; i < 300 && SyncContactsTable.getInstance().getContacts(false).size() < 3; i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void aGenericLoginsInvitationToTheTickedContactsLeavesThroughThePhonesMessagingApp() throws Exception {
+        logInAsAlice();
 
         ViralDistributionActivity screen = open();
         ListView list = screen.findViewById(R.id.viral_contact_list_lv);
@@ -150,20 +182,9 @@
         View bob = row(list, "+15550002");
         assertEquals(View.VISIBLE, bob.findViewById(R.id.viral_row_has_app).getVisibility());
         assertFalse(bob.findViewById(R.id.viral_row_check).isEnabled());
-        ((CheckBox) row(list, "+15559999").findViewById(R.id.viral_row_check)).setChecked(true);
-        ((CheckBox) row(list, "+15558888").findViewById(R.id.viral_row_check)).setChecked(true);
-        screen.findViewById(R.id.viral_send_button).performClick();
-        // Send finishes the screen. LoginScreens.next waits for the composer screen it opens and
-        // builds it.
-        assertTrue(screen.isFinishing());
-        Activity composer = LoginScreens.next(screen);
-        ((EditText) composer.findViewById(R.id.sms_message_et)).append(" See you!");
-        composer.findViewById(R.id.sms_send_btn).performClick();
-
-        // The SMS intent is read from the application's started activities, not from the
-        // composer's.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        check(list, "+15559999", true);
+        check(list, "+15558888", true);
+        Intent sms = send(screen, " See you!");
         // The URI lists the two ticked numbers in the order they were ticked, each followed by a
         // semicolon. Bob, who cannot be ticked, is absent.
         assertEquals("smsto:+15559999;+15558888;", sms.getDataString());
@@ -177,4 +198,33 @@
         assertTrue(errorShown());
         assertNull(((ListView) offline.findViewById(R.id.viral_contact_list_lv)).getAdapter());
     }
+
+    @Test
+    public void theInvitationsRecipientsFollowTheOrderTheContactsWereTickedIn() throws Exception {
+        logInAsAlice();
+        ViralDistributionActivity screen = open();
+        ListView list = screen.findViewById(R.id.viral_contact_list_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // Dan before Carol: the reverse of the order the contacts are added in.
+        check(list, "+15558888", true);
+        check(list, "+15559999", true);
+        Intent sms = send(screen, "");
+        assertEquals("smsto:+15558888;+15559999;", sms.getDataString());
+        // Nothing appended in the composer leaves the body as the viral_message string.
+        assertEquals(screen.getString(R.string.viral_message), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aContactUntickedBeforeSendingIsNoRecipientOfTheInvitation() throws Exception {
+        logInAsAlice();
+        ViralDistributionActivity screen = open();
+        ListView list = screen.findViewById(R.id.viral_contact_list_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        check(list, "+15559999", true);
+        check(list, "+15558888", true);
+        // Carol, ticked first, is unticked again; only Dan remains.
+        check(list, "+15559999", false);
+        Intent sms = send(screen, "");
+        assertEquals("smsto:+15558888;", sms.getDataString());
+    }
 }
